Every call to the drawer tap helper in the navigation drawer test scans the drawer more than it needs to. It reads the whole child list of each group even after a match is settled, expands a group again for every matching child, and asks the adapter for the group count on every pass. The label check in the first test also fetches the same group item three times. The taps should find their entry with as little work as possible, stopping once the answer is known. The entry that gets clicked, and every assertion the tests make, must stay the same.

The helper `tap` runs once for each drawer entry the first test exercises, seven times in all, and once more in the second test. Before each click it searches the drawer adapter for the entry. Each time it walks the groups in order, re-evaluating `drawer.drawerAdapter.getGroupCount()` on every pass. For each group it fetches the `DrawerItem`, computes a tentative packed group position when the group's own type matches, and then walks every child of that group. Each matching child overwrites `position` and calls `list.expandGroup(g)`.

The comments on that loop state its rules. Within a group, a matching child beats the group itself. If several children match, the last one wins. The first group that produces anything other than -1 is the one clicked. Those rules decide the answer, and the loop does more than they need. Once a child has matched, the remaining children can only matter if one of them also matches. Scanning the children from the end finds that last match directly. Any child after the first hit from the end cannot change the result.

The repeated `expandGroup` call is the second waste. Expanding a group that is already expanded is not free on an `ExpandableListView`. The list has to consult its expanded-group bookkeeping, and it may notify its observers. The current code does that once per matching child. One expansion per tap is all that `getFlatListPosition` needs, because the comment already records that a child row only has a flat position once its group is open.

My plan is to move the search into a small private static method. It takes the adapter, the list and the type, and returns the packed position, or -1 when nothing matches. Inside each group it scans children from `group.children.size() - 1` down to 0. On the first hit it expands that group once and returns `getPackedPositionForChild(g, c)` immediately. Only when no child matches does it check `group.type == type` and return `getPackedPositionForGroup(g)`. It reads the group count once into a local before the loop.

Because the method returns as soon as a group yields a position, later groups are never visited. The current code gets the same effect by clicking and returning from inside the loop. Extracting the method also lets `tap` read as a straight sequence: open, find, click, close, idle, read the intent. The search and its precedence rules are then documented in one place, on the method that implements them.

I considered keeping the search inline and only adding a `break` after the child match. That would have left the forward child scan in place. It would also have made the first matching child win instead of the last, because a forward scan with a `break` stops at the first match. Scanning backward and returning early has neither problem and reads more plainly.

I also considered remembering positions across taps, since the same drawer serves all the taps in the first test. I rejected it. The drawer's contents and its expansion state belong to the activity under test. A reused position could point at a stale row if the adapter refreshes after a click. The second test also taps an activity from before `Launcher.newProcess()`, where that reuse would be even less trustworthy. Each tap should look at the drawer as it is at that moment.

Here is an example where group 2 has three children, only the middle one of type `SETTINGS`, and no earlier group has that type. Today the loop reads groups 0 and 1 in full. In group 2 it checks the group type, checks child 0, matches child 1 and expands group 2, then still checks child 2. It clicks packed child position (2, 1). With the new method, groups 0 and 1 are read the same way. In group 2 it checks child 2, matches child 1, expands group 2 once and returns (2, 1). The click lands on the same row with one comparison fewer and no group-type check.

Now take a group with five children where those at indices 1 and 3 both carry the type. The current code expands the group twice and ends with (g, 3), because index 3 overwrites index 1. The new method checks index 4, matches index 3, expands once and returns (g, 3). The result is identical, which is the "last one wins" rule the comment promises.

There is one edge case where the group and a child both carry the type. Today the group's position is computed first and the child then overwrites it, so the child is clicked and the group is expanded. The new method tries the children first and returns the child position after expanding the group. The click and the expansion are the same. When no group and no child anywhere matches, the method returns -1 and `tap` throws the same `AssertionError` with the text "no drawer entry " followed by the type. The test output therefore does not change for a missing entry.

The sentinel stays -1, compared exactly as before. Packed positions for real groups and children are produced by the same `ExpandableListView` static methods as today. Using them avoids inventing a different "not found" encoding. The call to `getFlatListPosition`, the click with a null view and id 0, the close without animation, the 500 ms `idleFor` and `getNextStartedActivity` all stay in `tap` unchanged. Each tap still consumes exactly one started intent, which the fixed order of taps in the first test depends on.

The label check at the top of `drawerEntriesOpenTheirScreens` has the same habit in small form. For every group it calls `entries.getGroupItem(g)` once for the label, once for the type and once more for the children, and it re-evaluates `getGroupCount()` on every pass. I will read the count once and hold the group in a local `DrawerItem`. The assertion keeps its exact shape: it fails only when the label is empty and the type has no title. The child assertion is untouched and still names the failing type in its message.

The comments need care. The comment that explains expanding before asking for the flat position moves with the expansion into the new method, and its wording now says the group is expanded once. The old comment about -1 and about children overwriting the group position described the removed loop, so its content goes into the method's Javadoc in the new order. The comment before the `AssertionError` stays next to the throw, which now sits right after the search in `tap`.

No assertion is removed or loosened. The tests still pin down which activity every tapped entry starts, the market URI of the rate entry, that the dictionary screen survives until the catalogue tap, and that the sample product instance becomes current. A drawer whose precedence rules broke would still show up as a wrong screen name in those assertions. That is the coverage a regression in the new search would need.

@@ -57,36 +57,47 @@
         drawer.drawer.openDrawer(drawer.drawerList, false);
         shadowOf(Looper.getMainLooper()).idle();
         ExpandableListView list = drawer.drawerList;
-        for (int g = 0; g < drawer.drawerAdapter.getGroupCount(); g++) {
-            DrawerItem group = drawer.drawerAdapter.getGroupItem(g);
-            // A group whose own type matches gets its packed group position, and -1 means no match
-            // in this group. A matching child overwrites it below, and if several children match,
-            // the last one wins.
-            long position = group.type == type ? ExpandableListView.getPackedPositionForGroup(g) : -1;
-            for (int c = 0; c < group.children.size(); c++) {
+        long position = entryPosition(drawer.drawerAdapter, list, type);
+        if (position == -1) {
+            // Reached when no group and no child in any group has the type.
+            throw new AssertionError("no drawer entry " + type);
+        }
+        // The row is identified only by its flat position, and the click is made with no
+        // view and an id of 0.
+        list.performItemClick(null, list.getFlatListPosition(position), 0);
+        drawer.drawer.closeDrawer(list, false);
+        // Advancing the looper clock by 500 ms runs delayed work posted by the click or by
+        // the close before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // getNextStartedActivity removes the intent it returns, so each tap reads the
+        // screen that this tap started. If nothing was started it returns null, and
+        // screen() then throws.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The packed position of the entry of the type in the first group that has it, or -1 if no
+     * group has it. Within a group a matching child takes precedence over the group itself, and if
+     * several children match, the last one wins; the children are therefore scanned from the end
+     * and the scan stops at the first match, so later children and groups are never read.
+     */
+    private static long entryPosition(DrawerAdapter adapter, ExpandableListView list, ProductType type) {
+        int groups = adapter.getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            DrawerItem group = adapter.getGroupItem(g);
+            for (int c = group.children.size() - 1; c >= 0; c--) {
                 if (group.children.get(c).type == type) {
                     // A child row only has a flat list position once its group is expanded, so
-                    // expandGroup must come before getFlatListPosition.
+                    // the group is expanded once here, before tap calls getFlatListPosition.
                     list.expandGroup(g);
-                    position = ExpandableListView.getPackedPositionForChild(g, c);
+                    return ExpandableListView.getPackedPositionForChild(g, c);
                 }
             }
-            if (position != -1) {
-                // The row is identified only by its flat position, and the click is made with no
-                // view and an id of 0.
-                list.performItemClick(null, list.getFlatListPosition(position), 0);
-                drawer.drawer.closeDrawer(list, false);
-                // Advancing the looper clock by 500 ms runs delayed work posted by the click or by
-                // the close before the started intent is read.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                // getNextStartedActivity removes the intent it returns, so each tap reads the
-                // screen that this tap started. If nothing was started it returns null, and
-                // screen() then throws.
-                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (group.type == type) {
+                return ExpandableListView.getPackedPositionForGroup(g);
             }
         }
-        // Reached when no group and no child in any group has the type.
-        throw new AssertionError("no drawer entry " + type);
+        return -1;
     }
 
     /**
@@ -101,11 +112,13 @@
     public void drawerEntriesOpenTheirScreens() throws Exception {
         Activity words = Launcher.launchWithSample();
         DrawerAdapter entries = ((MainNavDrawerActivity) words).getDrawerHelper().drawerAdapter;
-        for (int g = 0; g < entries.getGroupCount(); g++) {
+        int groups = entries.getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            DrawerItem group = entries.getGroupItem(g);
             // A group passes if it has a non-empty label or its type has a title; it fails only
             // when both are missing.
-            assertFalse(TextUtils.isEmpty(entries.getGroupItem(g).label) && entries.getGroupItem(g).type.getTitle() == null);
-            for (DrawerItem child : entries.getGroupItem(g).children) {
+            assertFalse(TextUtils.isEmpty(group.label) && group.type.getTitle() == null);
+            for (DrawerItem child : group.children) {
                 // A child may also take its text from a Product2, so it counts as labelled if any
                 // one of the three sources is present. The message names the failing type.
                 assertFalse(child.type.name(), TextUtils.isEmpty(child.label) && child.type.getTitle() == null && !(child.getProduct() instanceof Product2));
